Every presentation getter on a property (min, max, type, values and the default, select-file and select-jeasy-id flags) repeats the same nested lookup of the presentation element. The three flag methods also copy the same "compare against entry 1119" logic. If the presentation tag or the rule for what counts as "true" changes, each getter has to be edited separately, and they can drift apart. Each of these lookups and the flag rule should be defined once. Every getter must keep returning exactly what it returns today, including the three-state results and the plain boolean of the jeasy-id check.

Today every presentation accessor in JEProperty builds the same two-level lookup inline. It calls JESimpleParser.getXMLSubString on the converted xml with string-table entry 14990 to get the presentation element. It then calls getXMLSubString again on that result with the entry for the wanted child, which is 2610 for max, 2606 for min and 6090 for type. getPresValues repeats the first step and adds a Vector lookup on top. The three flag methods, isPresDefault, isPresSelectFile and isPresSelectJeasyId, each repeat it once more with 15027, 15016 and 15003. The file's own comment on getPresMax admits the cost: changing which tag encloses the presentation data means updating each getter that reads it. That is seven copies of the same expression, each with its own chance to be missed or mistyped.

The flag methods duplicate more than the lookup. isPresDefault and isPresSelectFile are the same nine lines apart from the variable name and the key. Both return null when the tag is absent, a Boolean TRUE when the text equals StringTable.getString(1119), and FALSE otherwise. isPresSelectJeasyId applies the same comparison but collapses the absent case into false and returns a primitive. The rule that text equal to entry 1119 means "set" is therefore written out three times.

My plan is to restructure this part of the class around three private helpers. getPresentation performs the outer lookup with entry 14990. getPresValue takes a string-table key and reads that child of the presentation element. getPresFlag takes a key and applies the three-state rule once. All the public presentation getters then become thin calls into these helpers. The comment on getPresMax, which currently says the tag has to be changed in every getter, is no longer true. I rewrite it to say the enclosing tag is named only in getPresentation. Its first sentence, that the element is extracted again on every call and nothing is cached, stays correct, because the helpers do not store anything.

I considered parsing the presentation element once in the constructor and keeping it in a field. That would change when the parsing happens and how much the object holds, and it is not what is being asked. The aim is a single definition of the lookup, not fewer lookups. Keeping the helpers as plain methods also means every call goes through JESimpleParser exactly as before.

I also considered changing isPresSelectJeasyId to return Boolean like its two siblings. Other code may test its result directly in an if or assign it to a boolean, and the method is public. So the signature and its behaviour stay as they are. Internally it asks getPresFlag for the tri-state answer and turns null into false with flag != null && flag.booleanValue(). That gives false for an absent tag, true for the text of entry 1119, and false for anything else, which is exactly the current table.

Keeping the results identical is the main constraint, so I check the calls argument by argument. For getPresMax the old expression is getXMLSubString(getXMLSubString(xml, getString(14990)), getString(2610)). The new path is getPresValue(2610), which returns getXMLSubString(getPresentation(), StringTable.getString(2610)). getPresentation() is getXMLSubString(xml, StringTable.getString(14990)). That is the same pair of parser calls with the same strings, evaluated in the same order: inner lookup first, then the string-table read for the child tag. getPresValues becomes getXMLSubStringVector(getPresValue(15041), StringTable.getString(6130)), which reproduces the three-level lookup its comment describes.

For the flags, getPresFlag keeps the existing construction of the result: new Boolean(true) and new Boolean(false) rather than the cached Boolean.valueOf instances. Any caller that happens to depend on object identity sees what it sees today. The null check comes before the equals call, exactly as now, so an absent tag never reaches equals.

Take as an example a property whose presentation element contains a default child whose text equals entry 1119 and has no select-jeasy-id child. Under the present lines, isPresDefault extracts the presentation, extracts the default text, finds it equal to entry 1119 and returns a new Boolean(true). isPresSelectJeasyId gets null for its child and returns false. Under the new lines, isPresDefault is getPresFlag(15027). It reads the same text, matches entry 1119 and returns a new Boolean(true). isPresSelectJeasyId gets null from getPresFlag(15003) and returns false.

A second example is a property with no presentation element at all. Today each getter passes whatever the outer getXMLSubString gives back for the missing tag into the inner call, probably null. The new helpers hand the same value into the same inner call, so whatever the parser does with it today it still does. isPresDefault and isPresSelectFile return whatever that yields after the null check, and getPresMin and friends return the inner call's result unchanged.

The non-presentation getters, getDescription, getName, getMethodName and getPropClass, do not read the presentation element, so they stay out of this. getName in particular is what the properties map is keyed by when JEProperties builds its table, and nothing about it changes. The constructor and its xml2str conversion also stay as they are.

For tests, I want to pin down the public behaviour across the cases that matter. The first is an xml fragment with a full presentation block, where max, min, type, the values vector and the three flags are each checked against the expected strings and Booleans. The second is a fragment with the presentation tag but with each flag child absent, which must give null for isPresDefault and isPresSelectFile and false for isPresSelectJeasyId. The third is a fragment where each flag child holds some text other than entry 1119, which must give FALSE, FALSE and false. The last is a fragment with no presentation element, to confirm the getters behave as before when the outer lookup finds nothing.

Once the structure is in place, the presentation tag key appears only in getPresentation and the 1119 comparison only in getPresFlag. A later change to either is a one-line edit, and every getter picks it up without being touched. That is the maintenance problem the existing comment points at.

@@ -19,6 +19,35 @@
         // converted text rather than the raw element string.
         String xmlTextTemp = JESimpleParser.xml2str(xmlText);
         xml = xmlTextTemp;
+    }
+
+    /**
+     * Returns the presentation element of the Property-Tag. Every getter that reads
+     * presentation data goes through here, so the enclosing tag is named in one place only.
+     */
+    private String getPresentation() {
+        return JESimpleParser.getXMLSubString(xml, StringTable.getString(14990));
+    }
+
+    /** Returns the text of the given tag inside the presentation element */
+    private String getPresValue(int tagKey) {
+        return JESimpleParser.getXMLSubString(getPresentation(),
+                StringTable.getString(tagKey));
+    }
+
+    /**
+     * Reads a flag of the presentation. The result has three states: null when the tag is
+     * absent, TRUE only when the text equals string-table entry 1119, and FALSE for any
+     * other text.
+     */
+    private Boolean getPresFlag(int tagKey) {
+        String flag = getPresValue(tagKey);
+        if (flag == null)
+            return null;
+        else if (flag.equals(StringTable.getString(1119)))
+            return new Boolean(true);
+        else
+            return new Boolean(false);
     }
 
     /** Returns the Description of the Property-Tag from the Definition */
@@ -43,35 +72,26 @@
     /** Returns the max value of the Presentation */
     public String getPresMax() {
         // The presentation element is extracted again on every getter call; nothing is cached.
-        // Changing which tag encloses the presentation data means updating each getter that reads
-        // it.
-        return JESimpleParser.getXMLSubString(JESimpleParser.getXMLSubString(
-                xml, StringTable.getString(14990)),
-                StringTable.getString(2610));
+        // The enclosing tag is named only in getPresentation, so every presentation getter
+        // follows it when it changes.
+        return getPresValue(2610);
     }
 
     /** Returns the min value of the Presentation */
     public String getPresMin() {
-        return JESimpleParser.getXMLSubString(JESimpleParser.getXMLSubString(
-                xml, StringTable.getString(14990)),
-                StringTable.getString(2606));
+        return getPresValue(2606);
     }
 
     /** Returns the type of the Presentation */
     public String getPresType() {
-        return JESimpleParser.getXMLSubString(JESimpleParser.getXMLSubString(
-                xml, StringTable.getString(14990)),
-                StringTable.getString(6090));
+        return getPresValue(6090);
     }
 
     /** Returns the values for the Presentation */
     public Vector getPresValues() {
         // This is a three-level lookup: presentation element, then the values container, then
         // every value entry inside it. The entries are returned in the Vector the parser produces.
-        return JESimpleParser.getXMLSubStringVector(JESimpleParser
-                .getXMLSubString(JESimpleParser.getXMLSubString(xml,
-                        StringTable.getString(14990)),
-                        StringTable.getString(15041)),
+        return JESimpleParser.getXMLSubStringVector(getPresValue(15041),
                 StringTable.getString(6130));
     }
 
@@ -82,47 +102,24 @@
 
     /** Returns if the property has the property default */
     public Boolean isPresDefault() {
-        String presDefault = JESimpleParser.getXMLSubString(JESimpleParser
-                .getXMLSubString(xml, StringTable.getString(14990)),
-                StringTable.getString(15027));
         // The result has three states: null when the tag is absent, TRUE only when the text equals
         // string-table entry 1119, and FALSE for any other text.
-        if (presDefault == null)
-            return null;
-        else if (presDefault.equals(StringTable.getString(1119)))
-            return new Boolean(true);
-        else
-            return new Boolean(false);
+        return getPresFlag(15027);
     }
 
     /** Returns if the property has the property SelectFile in the presentation */
     public Boolean isPresSelectFile() {
-        String selectFile = JESimpleParser.getXMLSubString(JESimpleParser
-                .getXMLSubString(xml, StringTable.getString(14990)),
-                StringTable.getString(15016));
         // This follows the same three states as isPresDefault. Callers must test for null before
         // unboxing the result.
-        if (selectFile == null)
-            return null;
-        else if (selectFile.equals(StringTable.getString(1119)))
-            return new Boolean(true);
-        else
-            return new Boolean(false);
+        return getPresFlag(15016);
     }
 
     /** Returns if the property has the property SelectJeasyId in the presentation */
     public boolean isPresSelectJeasyId() {
-        String selectJeasyId = JESimpleParser.getXMLSubString(JESimpleParser
-                .getXMLSubString(xml, StringTable.getString(14990)),
-                StringTable.getString(15003));
+        Boolean selectJeasyId = getPresFlag(15003);
         // Unlike the two methods above, this returns a primitive boolean. An absent tag and any
         // text other than entry 1119 both give false.
-        if (selectJeasyId == null)
-            return false;
-        else if (selectJeasyId.equals(StringTable.getString(1119)))
-            return true;
-        else
-            return false;
+        return selectJeasyId != null && selectJeasyId.booleanValue();
     }
 
 }
